The ringing-screen tests cover snooze and dismiss only on their happiest path. Snooze is checked with a single length, "5 minutes", so a fixed five-minute snooze would still pass. Dismiss checks only that the next alarm is at hour 7, not that it falls on the right weekday. Nothing checks that a drag released short of the icons leaves the alarm ringing. Nothing checks that snoozing or dismissing silences the backup ringtone after a player error. These are the gestures users rely on every morning, so the tests should state the expected behaviour precisely.

The drag tests exercise snooze and dismiss through `povuci`, which presses on `btnUgasiAlarm`, moves twice to the x of the target icon and lets go there. `dragToSnoozeRingsAgainAfterTheSnoozeLength` sets `SnoozeDuzina` to "5 minutes" and checks that the `snuz` alarm for instance 8 lands five minutes after the drag, within 30 s. `dragToDismissSchedulesTheNextDayOfAnAlarmThatIsOn` dismisses a weekday alarm and a Monday alarm whose flag is false. It then checks that only instance 9 is scheduled again and that the hour is 7.

Several real behaviours fall through these checks. With only "5 minutes" tested, a snooze that ignored the setting and always waited five minutes would pass. With only the hour tested, a weekday alarm dismissed on a Friday morning could be rescheduled for Saturday at 07:00 and still pass. Take a dismiss at Friday 09:00. Today, any 07:00 trigger satisfies the test. Under the new checks, only Monday 07:00 does, because that is the first weekday 07:00 after the dismiss. The dismiss test also never checks that the flag-false alarm gets no snooze, although its own comment says that neither alarm gets one. Only the `snuz` check for instance 9 backs that claim.

Two gesture behaviours are untested altogether. The first is a drag released partway. The only reason to make the user drag onto an icon is that a short drag must not count, yet `povuci` can only drop exactly on an icon. The second is the backup ringtone. `playerErrorAndUnreachablePlaylistSoundTheBackupRingtone` shows that the static backup player starts after `onError` and after an initialization failure. No test shows that it goes quiet when the user snoozes or dismisses. A backup that keeps ringing after dismissal is about the worst thing an alarm can do.

To drop the button short of an icon I split `povuci` into two parts. `povuci` keeps its signature and its meaning, and now just looks up the icon's x and hands it to a new `povuciDo`, which drags to any x. The gesture itself does not change. It still presses at the button's x, makes two moves with an idle after each, and lets go, with y 10 and one timestamp throughout. I move the comment describing that sequence into `povuciDo` and reword "the target icon's x" to the given x, so the comment stays true. A small `napola` returns the x halfway between the button and an icon. Halfway is far enough from both ends that the test does not depend on any snapping threshold inside ShowAlarm.

The short-drag test rings instance 12 with a single track and snooze set to "5 minutes". It releases halfway toward the snooze icon and then halfway toward the dismiss icon. After each release the activity must not be finishing, and `svira` must still report "Playing: mrnSun01abc". Afterwards there must be no `snuz` alarm and no notification with id 12. A full drag to dismiss then has to finish the activity, which shows that the aborted drags left the button in a usable state and not half-captured. That last check matters: a broken reset after a short drag is a plausible bug, and finishing the activity also keeps its state from outliving the test.

For snooze lengths I write a separate test instead of turning the existing one into a loop. The existing test also checks the notification text and the absence of a regular alarm, and I want to keep it exactly as it reads. The new test tries "10 minutes" on instance 13 and "15 minutes" on instance 14. Each gets its own instance, so a `snuz` alarm left by the first cannot satisfy the check for the second. It uses the same 30 s tolerance as the existing test, with the expected minutes multiplied as a long. Under the new checks, a snooze hard-wired to five minutes fails on instance 13: it triggers 300000 ms after the drag where 600000 ms is expected, and the 300000 ms difference is far outside 30000.

For the dismiss test I capture `sada` before the loop over instances 9 and 10. I also add a `sljedeciRadniDan(sada)` helper. It sets the calendar to 07:00:00.000 on the day of `sada`, moves one day ahead if that moment is not after `sada`, and then skips Saturdays and Sundays. The sharpened test checks hour 7, minute 0, a trigger after `sada`, and the same year and day of year as the helper's result. It also asserts `zakazan(10, "snuz")` is null, so the existing comment is finally backed for both alarms. The helper counts the next occurrence from the moment of the dismiss. That probably matches how `UpaliAlarm` picks the first ring, since both work from the current time, but it still has to be checked against ShowAlarm's rescheduling.

The main edge case is a run close to 07:00. `sada` is taken at least one and a half seconds before the dismiss, so a run that starts just before 07:00 and dismisses just after could expect today while the app picks the next weekday. That window is a second or two each day, which I accept. Friday evening and the weekend are handled by the skip loop. Saturday at 10:00 gives Monday 07:00, and Sunday at 06:00 also gives Monday 07:00, since Sunday itself is skipped.

For the backup ringtone I move the `ShadowMediaPlayer.addMediaInfo` registration of the default alarm ringtone into a `zvukRezerve` helper. The existing error test now calls it, and the new test needs the same registration. The comment about the 1000 ms clip moves with it. The new test snoozes instance 15 and dismisses instance 16. For each, it calls `onError(NOT_PLAYABLE)`, keeps the player that `rezerva()` returns, and checks that it plays. Then it drags, checks `isFinishing`, and stops the activity. After that, neither the kept player nor whatever the static field now holds may be playing. At the end instance 15 must have a `snuz` alarm and instance 16 must not, which proves each drag did what it claims.

Reading `isPlaying` on a released MediaPlayer is a trap. The real player throws IllegalStateException after `release()`, and ShadowMediaPlayer probably follows that. Since ShowAlarm may well release the backup on dismiss, a plain `isPlaying()` could fail the test for the wrong reason. A `sviraJos(MediaPlayer)` helper therefore treats null and an IllegalStateException as "not playing". Silence is exactly what the test wants to prove, and a released player is certainly silent. I check the kept player as well as `rezerva()`, because the field might be set to null while the old player keeps sounding. Checking the field alone would miss that case.

I use instance numbers 12 to 16 so the new tests stay clear of those the file already uses. Each Robolectric test starts with fresh settings and scheduled alarms, but the static backup field and fades outlive a test, as the file's header says. That is why every new test ends with `pause().stop()` on each activity it rings. The existing `closingWhileThePlaylistLoadsLeavesItSilent` asserts that `rezerva()` is null, so leaving a ringing backup behind could break it depending on order.

No existing assertion is loosened. The snooze test stays as it is. The dismiss test keeps its hour check and both null checks and gains the minute, future, day and extra snooze checks. The error test keeps every assertion and only uses the shared registration. Each call to `povuci` behaves as before, because it passes the same icon x into the same gesture.

@@ -100,12 +100,56 @@
         return (MediaPlayer) zvono.get(null);
     }
 
+    /**
+     * Registers the default alarm ringtone with ShadowMediaPlayer as a 1000 ms clip, so the
+     * backup player can prepare and play it.
+     */
+    private void zvukRezerve() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Whether that player still sounds; no player and a released player both count as silent. */
+    private static boolean sviraJos(MediaPlayer zvono) {
+        try {
+            return zvono != null && zvono.isPlaying();
+        } catch (IllegalStateException e) {
+            return false; // a released player is not playing
+        }
+    }
+
     /** Drags the alarm's button onto the snooze or the dismiss icon and lets go. */
     private static void povuci(ShowAlarm alarm, int cilj) {
-        // Presses at the button's x, moves twice to the target icon's x with an idle after each
-        // move, and lets go there. Every event uses y 10 and the same timestamp.
+        povuciDo(alarm, alarm.findViewById(cilj).getX());
+    }
+
+    /** The x halfway between the alarm's button and that icon, short of the icon itself. */
+    private static float napola(ShowAlarm alarm, int cilj) {
+        return (alarm.findViewById(R.id.btnUgasiAlarm).getX() + alarm.findViewById(cilj).getX()) / 2;
+    }
+
+    /** The first moment at 07:00 on a weekday that comes after sada. */
+    private static Calendar sljedeciRadniDan(long sada) {
+        Calendar kad = Calendar.getInstance();
+        kad.setTimeInMillis(sada);
+        kad.set(Calendar.HOUR_OF_DAY, 7);
+        kad.set(Calendar.MINUTE, 0);
+        kad.set(Calendar.SECOND, 0);
+        kad.set(Calendar.MILLISECOND, 0);
+        if (kad.getTimeInMillis() <= sada) {
+            kad.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (kad.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || kad.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            kad.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return kad;
+    }
+
+    /** Drags the alarm's button to the given x and lets go there, wherever that is. */
+    private static void povuciDo(ShowAlarm alarm, float ciljX) {
+        // Presses at the button's x, moves twice to ciljX with an idle after each move, and
+        // lets go there. Every event uses y 10 and the same timestamp.
         View dugme = alarm.findViewById(R.id.btnUgasiAlarm);
-        float ciljX = alarm.findViewById(cilj).getX();
         long sada = SystemClock.uptimeMillis();
         dugme.dispatchTouchEvent(MotionEvent.obtain(sada, sada, MotionEvent.ACTION_DOWN, dugme.getX(), 10, 0));
         for (int i = 0; i < 2; i++) {
@@ -180,10 +224,7 @@
 
     @Test
     public void playerErrorAndUnreachablePlaylistSoundTheBackupRingtone() throws Exception {
-        // Registers the default alarm ringtone with ShadowMediaPlayer as a 1000 ms clip, so the
-        // backup player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        zvukRezerve();
         pjesma(6);
         // A player error should start the backup ringtone.
         zvoni(6).get().onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
@@ -255,10 +296,54 @@
     }
 
     @Test
+    public void snoozeLengthFollowsTheSetting() {
+        // Each length is tried on its own instance, so one snooze cannot stand in for the other.
+        String[] duzine = {"10 minutes", "15 minutes"};
+        int[] minute = {10, 15};
+        for (int i = 0; i < duzine.length; i++) {
+            int instanca = 13 + i;
+            pjesma(instanca);
+            postavke().edit().putString("SnoozeDuzina", duzine[i]).apply();
+            ActivityController<ShowAlarm> alarm = zvoni(instanca);
+            long sada = System.currentTimeMillis();
+            povuci(alarm.get(), R.id.ivSnooze);
+            assertTrue(alarm.get().isFinishing());
+            alarm.pause().stop();
+
+            long kad = zakazan(instanca, "snuz").triggerAtTime;
+            assertTrue(Math.abs(kad - sada - minute[i] * 60000L) < 30000);
+            assertNull(zakazan(instanca, "alarm"));
+        }
+    }
+
+    @Test
+    public void releasingShortOfTheIconsKeepsRinging() {
+        pjesma(12);
+        postavke().edit().putString("SnoozeDuzina", "5 minutes").apply();
+        ActivityController<ShowAlarm> alarm = zvoni(12);
+
+        // Lets go halfway to each icon in turn; neither drag may snooze or dismiss.
+        for (int cilj : new int[]{R.id.ivSnooze, R.id.ivDismiss}) {
+            povuciDo(alarm.get(), napola(alarm.get(), cilj));
+            odmori();
+            assertFalse(alarm.get().isFinishing());
+            assertEquals("Playing: mrnSun01abc", svira(alarm.get()));
+        }
+        assertNull(zakazan(12, "snuz"));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12));
+
+        // A full drag afterwards still dismisses, so the short drags left the button usable.
+        povuci(alarm.get(), R.id.ivDismiss);
+        assertTrue(alarm.get().isFinishing());
+        alarm.pause().stop();
+    }
+
+    @Test
     public void dragToDismissSchedulesTheNextDayOfAnAlarmThatIsOn() {
         // Alarm 9 rings on weekdays with its flag true; alarm 10 rings on Monday with its flag
         // false.
         alarmi("9;07:00 AM;Mon, Tue, Wed, Thu, Fri;true;pozadina.jpg", "10;07:00 AM;Mon;false;pozadina.jpg");
+        long sada = System.currentTimeMillis();
         for (int instanca : new int[]{9, 10}) {
             pjesma(instanca);
             postavke().edit().putString(instanca + "-vrijemeAlarma", "07:00 AM").apply();
@@ -270,9 +355,41 @@
 
         Calendar kad = Calendar.getInstance();
         kad.setTimeInMillis(zakazan(9, "alarm").triggerAtTime);
-        // Only alarm 9 is scheduled again, at hour 7, and neither alarm gets a snooze.
+        // Only alarm 9 is scheduled again, at 07:00 on the first weekday after the dismiss, and
+        // neither alarm gets a snooze.
         assertEquals(7, kad.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, kad.get(Calendar.MINUTE));
+        assertTrue(kad.getTimeInMillis() > sada);
+        Calendar ocekivan = sljedeciRadniDan(sada);
+        assertEquals(ocekivan.get(Calendar.YEAR), kad.get(Calendar.YEAR));
+        assertEquals(ocekivan.get(Calendar.DAY_OF_YEAR), kad.get(Calendar.DAY_OF_YEAR));
         assertNull(zakazan(9, "snuz"));
         assertNull(zakazan(10, "alarm"));
+        assertNull(zakazan(10, "snuz"));
+    }
+
+    @Test
+    public void snoozeAndDismissSilenceTheBackupRingtone() throws Exception {
+        zvukRezerve();
+        postavke().edit().putString("SnoozeDuzina", "5 minutes").apply();
+        // Instance 15 is snoozed and instance 16 is dismissed, each after its player failed.
+        int[] ciljevi = {R.id.ivSnooze, R.id.ivDismiss};
+        for (int i = 0; i < ciljevi.length; i++) {
+            int instanca = 15 + i;
+            pjesma(instanca);
+            ActivityController<ShowAlarm> alarm = zvoni(instanca);
+            alarm.get().onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
+            MediaPlayer zvono = rezerva();
+            assertTrue(zvono.isPlaying());
+
+            povuci(alarm.get(), ciljevi[i]);
+            assertTrue(alarm.get().isFinishing());
+            alarm.pause().stop();
+            // The player that rang must be quiet, and so must whatever backup is kept now.
+            assertFalse(sviraJos(zvono));
+            assertFalse(sviraJos(rezerva()));
+        }
+        assertNotNull(zakazan(15, "snuz"));
+        assertNull(zakazan(16, "snuz"));
     }
 }
